The host's screen description for the options menu crams every setting in effect into one long line ("in effect: music playing, sound effects on, hint arrow delay … ms, quest helper …, vibration …"). It is hard to scan and easy to misread which value belongs to which setting. The credits part has two gaps of its own. A credit text that holds line breaks spills onto output lines without the "credits:" prefix, and while the roll has not put anything up yet, nothing at all is printed. Settings should read one to a line with their values lined up. Every credit line should carry its prefix, and an empty roll should say so.

Today print checks whether "OptionsMenu" is among the open menus. If it is, it writes a single println made of five concatenated pieces: the music state, the sound effects flag, the hint arrow delay in ms, the quest helper flag and the vibration flag. If "CreditsMenu" is open, it writes "  credits: " followed by each string that creditLines returns. The output serves a person driving the game through the host and reading what the screen shows, so its layout matters.

The options line is the weak spot for a reader. With music on, sound on, a delay of 3000, quest helper off and vibration on, it prints "  in effect: music playing, sound effects on, hint arrow delay 3000 ms, quest helper off, vibration on" as one line. To check whether vibration changed after toggling it, you have to hunt through the whole sentence. After the change the same state prints an "  in effect:" heading followed by five indented lines. The first is "    music:            playing". The third is "    hint arrow delay: 3000 ms". Each name with its colon is padded to 17 characters, the width of "hint arrow delay:", so all the values start in one column. The words and values stay exactly as they are now, so a reader used to the old wording finds the same terms. Only the layout changes.

I put the padding into a small helper next to onOff that takes the output stream, a name and a value and formats them with "%-17s". I prefer that to five hand-aligned string literals, because a sixth setting would otherwise need its spaces counted again. onOff stays as it is, and print uses it for every on/off value it passes to the helper. The music value keeps its "playing" / "not playing" wording.

The credits half has two real gaps. First, creditLines returns each element string as stored. If one holds a line break, for example a name and a role split over two lines, out.println writes the second half on its own line with no "  credits: " prefix. Anyone reading the host output then sees a stray line that seems to belong to nothing. So I split each credit text on "\r?\n" and print every part with the prefix. I skip parts that are blank after trimming, so "a\n\nb" gives two prefixed lines rather than an empty "  credits: " between them. I don't split inside creditLines. The credits test counts and compares what that method returns, so its result must stay the list of element strings, untouched. The split is purely a matter of how print lays them out.

Second, while the credits menu is open but the roll has not yet started a container, or has run out, the loop prints nothing. The output then looks the same as if the credits were not open at all. Printing "  credits: (none on screen yet)" when the list is empty tells the reader that the menu is there and the roll simply has nothing showing. The credits test asserts that creditLines is empty after a close, and that check is unaffected, because it reads the list and not the printed text.

An alternative the code suggests is to keep one line for the options and just insert separators like " | ". That still leaves five values on one line to scan, and it doesn't help with lining values up, so I keep one setting per line. Another thought is to print each setting only when it differs from a default. But the point of "in effect" is to show the full state, and hiding values would make a toggled-back setting vanish from the output, which is confusing.

Edge cases: Global.hintarrowdelay is concatenated with " ms" as before, so whatever number it holds appears unchanged. A name longer than 17 characters would simply push its value right, and nothing breaks. For credits, a text made only of line breaks yields no non-blank parts and prints nothing for itself. creditLines already drops null and empty strings, so the empty-roll message is the only case where a credits menu prints a line that isn't a credit. If the options and credits menus were somehow both open, both blocks still print in the same order as today.

Other parts need comment updates. The class javadoc says what the view shows, so it should mention one setting per line and the per-line credits. print gets a javadoc stating its layout. play, isOpen and creditLines keep their behaviour, and Host's "play" command and its call to print need nothing new.

A test worth pinning down would open the options menu, capture print into a PrintStream over a byte array, and assert that an "  in effect:" line is present. It should also check that each setting appears on its own line with values in the same column. For credits, a test could assert the "(none on screen yet)" line right after opening, before any play. If a credit text with a line break can be arranged, it could also assert that every output line under credits starts with "  credits: ".

@@ -15,8 +15,9 @@
 
 /**
  * What the options and credits screens show besides their widgets: while the options are open, the
- * settings in effect (music playing or not, the flags the game reads); while the credits run, the
- * credit lines on screen (texts of the running effect containers). The command "play MS" runs frames
+ * settings in effect (music playing or not, the flags the game reads), one to a line with the values
+ * lined up; while the credits run, the credit lines on screen (texts of the running effect containers),
+ * every line of a text on its own output line, or a note when none is up yet. The command "play MS" runs frames
  * for MS of real time, so the game's own threads that sleep in real time (the credits roll) move on.
  */
 public class HelpView
@@ -32,20 +33,42 @@
 		}
 	}
 
+	/**
+	 * While the options are open, the settings in effect under an "in effect:" heading, one setting to a
+	 * line; while the credits run, each credit line with its prefix, or a note that none is on screen yet.
+	 */
 	public static void print(PrintStream out)
 	{
 		if (isOpen("OptionsMenu"))
-			out.println("  in effect: music " + (MusicManager.GetInstance().IsMusicPlaying() ? "playing" : "not playing")
-					+ ", sound effects " + onOff(Global.sfx_on) + ", hint arrow delay " + Global.hintarrowdelay + " ms"
-					+ ", quest helper " + onOff(Global.questHelper) + ", vibration " + onOff(Global.vibration));
+		{
+			out.println("  in effect:");
+			setting(out, "music", MusicManager.GetInstance().IsMusicPlaying() ? "playing" : "not playing");
+			setting(out, "sound effects", onOff(Global.sfx_on));
+			setting(out, "hint arrow delay", Global.hintarrowdelay + " ms");
+			setting(out, "quest helper", onOff(Global.questHelper));
+			setting(out, "vibration", onOff(Global.vibration));
+		}
 		if (isOpen("CreditsMenu"))
-			for (String line : creditLines())
-				out.println("  credits: " + line);
+		{
+			List<String> lines = creditLines();
+			if (lines.isEmpty())
+				out.println("  credits: (none on screen yet)");
+			for (String line : lines)
+				for (String part : line.split("\r?\n"))
+					if (!part.trim().isEmpty())
+						out.println("  credits: " + part);
+		}
 	}
 
 	static String onOff(boolean on)
 	{
 		return on ? "on" : "off";
+	}
+
+	/** One setting in effect, its name padded so that the values of all settings start in one column. */
+	static void setting(PrintStream out, String name, String value)
+	{
+		out.println(String.format("    %-17s %s", name + ":", value));
 	}
 
 	static boolean isOpen(String menu)
